The registration test only ever registers a single application, so it shows that a second registration replaces that application's own offline rows. It never checks that the replacement stays within that application. A registration that wiped every offline row, or every row sharing a path prefix, would still pass. We need a case where two applications register and one of them registers again, proving the other application's rows and route ids survive untouched. Setting up the registering producer should also stop being copied into each test that sends registrations.

The existing RocketMQ test registers a single application, `"incloud-base-probe" + tag`, twice. It waits for two rows under the tagged path prefix, then for one row after the second registration, and checks that row's path and route id. It says nothing about scope. If the listener deleted every offline row, or every row under the path filter, before inserting, the test would still see exactly one row and pass. The replacement must be limited to the application named in the tag, because every application in the catalogue registers on the same topic. That is the real guarantee of the registration, and it is currently unpinned.

I want a second registration test with two applications. Each gets its own path segment under the test tag and its own route id. After both have registered, the second one registers again with a different operation. At that point the second application should hold only its new row, and the first application should still hold both of its rows with its own application name and route id.

The existing helpers are shaped for one application. `operation(path, method)` hard-codes the route id as `"probe-" + tag`, and its comment says every operation of a run shares it. `rows()` filters on `"/" + tag + "/"` only, so it cannot tell the two applications' rows apart. I will add an `operation` overload that takes the route id explicitly. The two-argument form will delegate to it with the old value, so the existing test sends the same JSON it sends today. The comment changes to say that route id is the default rather than the only one. Likewise, `rows(prefix)` will take the path filter, and `rows()` will delegate with `"/" + tag + "/"`. The comment about that filter matching every path these tests register stays true.

The producer setup is three lines in the existing test: construct with a group, set the name server address, start. The new test needs the same thing. Rather than copy those lines, I will move them into a small `producer(group)` helper that returns a started producer. The existing test will call it with its current group name, so its behaviour does not change. The new test gets its own group, `INCLOUD_BASE_PROBE_PAIR_TEST_PRODUCER`, so the two tests do not share a producer group. The address stays the one already used in the file. I am not making it configurable, since that is a separate concern from this case.

The new test does not need the model status consumer. Route-id delivery is already covered by the existing test, and a second consumer in the same group would only add noise. Its `finally` shuts down just the producer, following the pattern the existing test uses so the client is released when an assertion fails.

Ordering needs care. Messages are probably consumed concurrently, so two registrations of the same application sent back to back could be applied out of order. I therefore wait until the first round has settled before sending the re-registration, meaning two rows under `/tag/a/` and one under `/tag/b/`. The existing test uses the same approach. The two applications' first registrations may race each other harmlessly, because they touch different applications.

For the wait after the re-registration, `size() == 1` alone is not enough. The old `/tag/b/page` row also counts as one, so the wait could return before the replacement has happened. The condition checks that the single row's path is `/tag/b/one`, and only then returns the row. A transient empty list during a delete-then-insert just keeps the poll going, for up to the two-minute limit.

Take tag `1a2b3c4d` as an example. First, application `incloud-base-probe1a2b3c4da` registers `/1a2b3c4d/a/list` POST and `/1a2b3c4d/a/get` GET under route `probe-1a2b3c4da`. Application `incloud-base-probe1a2b3c4db` registers `/1a2b3c4d/b/page` POST under `probe-1a2b3c4db`. The second application then registers `/1a2b3c4d/b/one` DELETE. The expected result is `rows("/1a2b3c4d/b/")` holding one row with that path, that application name and route `probe-1a2b3c4db`, and `rows("/1a2b3c4d/a/")` still holding two rows, both with the first application name and route `probe-1a2b3c4da`. If the registration cleared everything under the tagged prefix, the final check would find zero rows under `/a/`, and this test, unlike the existing one, would fail.

The final assertion on the first application runs once, without `await`. By then the re-registration has already been observed as applied, so any over-broad delete would have happened too. A plain read is therefore decisive rather than racy. It checks the count and the application name and route id of every row, so a case where rows were deleted and then re-inserted under the wrong application also shows up.

Nothing else in the file changes. The catalogue test, the start-registration test and the offline-list test keep their checks. The existing registration test keeps every assertion, including the double delete and the null read, and loses only the duplicated producer setup.

@@ -159,9 +159,7 @@
             return ConsumeConcurrentlyStatus.CONSUME_SUCCESS;
         });
         model.start();
-        DefaultMQProducer app = new DefaultMQProducer("INCLOUD_BASE_PROBE_TEST_PRODUCER");
-        app.setNamesrvAddr("127.0.0.1:9876");
-        app.start();
+        DefaultMQProducer app = producer("INCLOUD_BASE_PROBE_TEST_PRODUCER");
         try {
             // The first registration stores two offline rows, found by the tagged path prefix.
             register(app, application, List.of(operation("/" + tag + "/list", "POST"), operation("/" + tag + "/get", "GET")));
@@ -186,6 +184,33 @@
         }
     }
 
+    @Test
+    void aRegistrationLeavesTheOfflineRowsOfOtherApplicationsInPlace() throws Exception {
+        // Two applications of this run, each with its own path segment and route id under the tag.
+        String first = "incloud-base-probe" + tag + "a";
+        String second = "incloud-base-probe" + tag + "b";
+        DefaultMQProducer app = producer("INCLOUD_BASE_PROBE_PAIR_TEST_PRODUCER");
+        try {
+            register(app, first, List.of(operation("probe-" + tag + "a", "/" + tag + "/a/list", "POST"),
+                    operation("probe-" + tag + "a", "/" + tag + "/a/get", "GET")));
+            register(app, second, List.of(operation("probe-" + tag + "b", "/" + tag + "/b/page", "POST")));
+            await(() -> rows("/" + tag + "/a/").size() == 2 && rows("/" + tag + "/b/").size() == 1 ? true : null);
+            // The second application registers again; only its own row is replaced.
+            register(app, second, List.of(operation("probe-" + tag + "b", "/" + tag + "/b/one", "DELETE")));
+            Map<String, Object> row = await(() -> {
+                List<Map<String, Object>> seconds = rows("/" + tag + "/b/");
+                return seconds.size() == 1 && ("/" + tag + "/b/one").equals(seconds.get(0).get("path")) ? seconds.get(0) : null;
+            });
+            assertThat(row).containsEntry("applicationName", second).containsEntry("type", "offline").containsEntry("routeId", "probe-" + tag + "b");
+            // The first application's rows survive the second application's registration unchanged.
+            assertThat(rows("/" + tag + "/a/")).hasSize(2)
+                    .allSatisfy(r -> assertThat(r).containsEntry("applicationName", first).containsEntry("routeId", "probe-" + tag + "a"));
+        } finally {
+            // The producer is shut down even when an assertion fails.
+            app.shutdown();
+        }
+    }
+
     private void register(DefaultMQProducer producer, String application, List<Map<String, Object>> operations) throws Exception {
         // Registration message: topic MDM_OPEN_API, the application name as tag, and the
         // operations as a JSON array.
@@ -193,13 +218,21 @@
     }
 
     private Map<String, Object> operation(String path, String method) {
-        // Every operation of a run shares the route id "probe-" plus the tag.
-        return Map.of("routeId", "probe-" + tag, "path", path, "method", method, "summary", "probe", "contents", "{}");
+        // Without an explicit route id, an operation gets "probe-" plus the tag.
+        return operation("probe-" + tag, path, method);
+    }
+
+    private Map<String, Object> operation(String routeId, String path, String method) {
+        return Map.of("routeId", routeId, "path", path, "method", method, "summary", "probe", "contents", "{}");
     }
 
     private List<Map<String, Object>> rows() {
         // Path filter "/tag/" matches every path these tests register.
-        return (List<Map<String, Object>>) page("/mdmOpenApi/page", Map.of("path", "/" + tag + "/")).get("records");
+        return rows("/" + tag + "/");
+    }
+
+    private List<Map<String, Object>> rows(String path) {
+        return (List<Map<String, Object>>) page("/mdmOpenApi/page", Map.of("path", path)).get("records");
     }
 
     private void save(String sysCode, String ctlClazz, String mthPath, String mthMethod, String description) {
@@ -212,6 +245,14 @@
         return data(call(HttpMethod.POST, path, filter, bearer));
     }
 
+    private static DefaultMQProducer producer(String group) throws Exception {
+        // A started producer for registration messages, on the same name server as the consumer.
+        DefaultMQProducer producer = new DefaultMQProducer(group);
+        producer.setNamesrvAddr("127.0.0.1:9876");
+        producer.start();
+        return producer;
+    }
+
     private static <T> T await(Supplier<T> found) {
         // Returns the first non-null value. If none appears within two minutes, Awaitility fails
         // with a timeout.
